Adding a stop to a gradient always produces a black 0% stop at the bottom of the table, out of offset order, and does not ask for a preview redraw. A new stop should land at a whole percentage midway between the selected stop and a neighbour, or in the widest gap if that fails, with a blended color. It should appear selected in its sorted row and in the preview. Without any gap it takes 100%, else 0%, with the color of the nearest end. The first stop stays black at 0%. Offsets like 12.5%, now ordered as zero, must sort by their real value, and a re-sorted stop should scroll into view.

The add action ignores the gradient it works on. Whatever stops exist, addEvent writes DEFAULT_STOP_COLOR and DEFAULT_STOP_POSITION to a fresh element, appends it as the last child and puts a row at the bottom of the table. The comment there admits that the order is only put right by a later sortStops. Until then both the document and the table contradict the class comment, which promises stops in document order sorted by offset.

Take a gradient with red #ff0000 at 0% and blue #0000ff at 100%. Adding a stop today gives the document order 0% red, 100% blue, 0% black. Once something sorts it, the stable sort yields 0% red, 0% black, 100% blue, so the gradient now runs from black to blue and the red has in effect gone. The user asked for one more handle on the gradient and got a different gradient.

What a person wants from Add is a stop inside the gradient that they can then adjust. Halfway between two neighbours, with the color the gradient already has at that point, is the natural starting value: the picture barely changes and the new stop is ready to be moved or recolored. In the red and blue example that is 50% with #800080, because 127.5 rounds up to 128 in both the red and the blue component.

Which two neighbours to use should follow the selection, since that is the only hint the user gives. I try the space after the selected stop first, then the space before it, which also covers the case where the last stop is selected. If nothing is selected, or there is no room on either side, the widest gap in the gradient is the fairest choice, and the earlier one wins when two are equally wide.

The new offset should be a whole percentage. getTableItemOffset is public and documents that "12.5%" gives 0, so a caller that reads offsets through it, probably the details pane, would misread a fractional value that this section made up itself. I therefore round the midpoint and accept a gap only when the rounded value lies strictly between the two positions. Between 25% and 27% that is 26%; between 25% and 26% the midpoint rounds to 26, which is not below the upper stop, so the gap is refused.

That test misses no usable gap. If any whole number lies strictly inside an interval, the whole number nearest to the midpoint is at least as close to the midpoint and so lies inside as well. The strict comparison also means the distance between the two stops is never zero when I compute the blend ratio, so two stops at the same offset cannot cause a division by zero.

Sometimes no gap has room: a single stop, several stops all at 0%, or neighbours only one percent apart. If the last stop sits below 100%, the new one goes to 100% and copies its color, which suits a gradient that is being built from nothing: the first add gives 0% black as today, the second gives 100% black, the third falls between them. If the last stop is already at 100% or beyond, the new one takes 0% and the color of the first stop.

Finding the gap depends on reading positions properly, and here the comparator has a weakness of its own. It goes through getTableItemOffset, so "12.5%" compares as 0. With stops at 10%, 12.5% and 50% the present comparison puts 12.5% first, ahead of 10%. Computing midpoints on top of that order would put a new stop in the wrong place, so the order and the midpoint have to share one reading of the offset that keeps fractions.

I do not want to change getTableItemOffset for this. It returns an int, it is public, and other code may rely on fractional input giving 0. A separate private reading, getStopPosition, cuts the text at the percent sign, keeps the absolute value the comparator uses now, and still treats text that is not a number as 0. BigDecimal suits it better than Double.parseDouble, because it rejects words such as "NaN" and suffixes such as "25d" with the NumberFormatException that the code already expects.

With that reading the three stops sort as 10%, 12.5%, 50%. Adding with 12.5% selected gives a midpoint of 31.25, stored as 31%. The blend ratio has to follow the rounded position rather than a flat one half, so it is 18.5 divided by 37.5, a little under one half. Using the rounded position keeps the new color on the line the gradient already draws.

For the color I convert both neighbours with PropertyObject.convertToRGB, which the row text uses already, and mix each component. I format the result myself as a hash and six hex digits, the same form as DEFAULT_STOP_COLOR, because that value is written to the element and I know that form is one the section stores today. When a stop copies an end color instead, the text is taken over as it stands.

For placement I keep the append but follow it at once with sortStops and addStopsToTable, the pair that the class comment already describes for updateStopOffset. A direct insertBefore would also work for the order, but it would leave me to handle white space and a row index separately. Rebuilding the table means addEvent no longer needs to build a row by hand. The gap has to be found before the rebuild, because removeAll drops the selection it reads.

One detail changes with that. The present code selects the new row with setSelection on an item, which scrolls to it, whereas addStopsToTable uses select, which does not. In a long table the new stop could end up selected but out of sight, so I switch that call to setSelection with the index. An edited offset benefits too, since its row stays visible after moving. I also redraw the preview from addEvent through updateGradientPreview, before the dirty change is fired; the form page does supply the GradientsSection.

One limit remains. Offsets without a percent sign are still read on the percent scale, as getTableItemOffset documents for "40", so a gradient written in fractions from 0 to 1 counts as crowded near 0 and gets its new stop at 100%. Tests should pin the red and blue case with #800080 at 50%, the last stop selected, neighbours at 25% and 26%, a single stop at 0% and one at 100%, an empty gradient, and the order of 10%, 12.5% and 50%. Each should check the document order as well as the selected row.

@@ -1,9 +1,10 @@
 /*
  * Lists the stop elements of one gradient in a two-column table of offset and color, and keeps
  * those stops in document order sorted by offset. displayElement sorts the gradient's stops in the
- * DOM and rebuilds the table. addEvent and deleteEvent change both the DOM and the table and then
- * update the details section; deleteEvent also redraws the preview through the GradientsSection
- * given to setGradientsSection. updateStopOffset re-sorts and rebuilds the table while keeping the
+ * DOM and rebuilds the table. addEvent and deleteEvent change both the DOM and the table, then
+ * update the details section and redraw the preview through the GradientsSection given to
+ * setGradientsSection. addEvent fits the new stop between two existing ones, with a color blended
+ * from theirs. updateStopOffset re-sorts and rebuilds the table while keeping the
  * edited stop selected, and updateStopColor only refreshes the row text.
  */
 package com.obnonor.editors.stylesheet.sections;
@@ -13,6 +14,7 @@
 import com.obnonor.common.xml.StylesheetParser;
 import com.obnonor.editors.core.DisplaySection;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -31,26 +33,23 @@
 public class GradientStopsSection extends DisplaySection
 {
     /**
-     * Orders stops by the integer percentage from getTableItemOffset, comparing absolute values,
-     * so "-30%" sorts as 30 and an offset that does not parse sorts as 0. Collections.sort is
+     * Orders stops by getStopPosition, so "12.5%" sorts between 12 and 13, "-30%" sorts as 30
+     * and an offset that does not parse sorts as 0. Collections.sort is
      * stable, so stops with equal offsets keep their document order.
      */
     class Comparer implements Comparator<Element>
     {
         public int compare(Element o1, Element o2) {
 
-            String offset1 = StylesheetParser.getGradientStopOffset( o1 );
-            String offset2 = StylesheetParser.getGradientStopOffset( o2 );
-
-            int offsetInt1 = getTableItemOffset( offset1 );
-            int offsetInt2 = getTableItemOffset( offset2 );
-
-            return(Math.abs( offsetInt1 ) - Math.abs( offsetInt2 ));
+            return(Double.compare( getStopPosition( o1 ), getStopPosition( o2 ) ));
         }
     };
 
     private static final String DEFAULT_STOP_POSITION = "0%";
     private static final String DEFAULT_STOP_COLOR = "#000000";
+
+    // The end of the gradient, in percent.
+    private static final int END_POSITION = 100;
 
     private Element _element = null;
     private GradientsSection _gradientsSection = null;
@@ -97,28 +96,50 @@
 
     public void addEvent()
     {
+        // The first stop of a gradient gets an offset of zero and the color of black.
+        String offset = DEFAULT_STOP_POSITION;
+        String color = DEFAULT_STOP_COLOR;
+
+        Vector<Element> stops = getSortedStops();
+
+        if (!stops.isEmpty())
+        {
+            int gap = findGap( stops );
+
+            if (gap != -1)
+            {
+                Element before = stops.elementAt( gap );
+                Element after = stops.elementAt( gap + 1 );
+                long middle = getMiddle( before, after );
+
+                offset = middle + "%";
+                color = blendColors( before, after, middle );
+            }
+            else if (getStopPosition( stops.lastElement() ) < END_POSITION)
+            {
+                offset = END_POSITION + "%";
+                color = StylesheetParser.getGradientStopColor( stops.lastElement() );
+            }
+            else
+            {
+                // The end is taken, so the new stop goes to the start, at the default position.
+                color = StylesheetParser.getGradientStopColor( stops.firstElement() );
+            }
+        }
+
         Element stopElement = StylesheetParser.createGradientStopElement( _document );
 
-        // We are going to add a deafult color offset of zero and the color of black.
-        StylesheetParser.setGradientStopColor( stopElement, DEFAULT_STOP_COLOR );
-        StylesheetParser.setGradientStopOffset( stopElement, DEFAULT_STOP_POSITION);
-
-        // Appended at the end without sorting; the order is fixed on the next sortStops, for
-        // example when the offset is edited.
+        StylesheetParser.setGradientStopColor( stopElement, color );
+        StylesheetParser.setGradientStopOffset( stopElement, offset );
+
+        // Appended at the end; sorting moves it to its place, and the rebuilt table selects it.
         _element.appendChild( stopElement );
-
-        TableItem item = new TableItem( _table, SWT.NONE );
-        item.setData( stopElement );
-        // setText without an index fills column 0, the offset; the color goes in column 1 in the
-        // form built by stringToDisplay.
-        item.setText( DEFAULT_STOP_POSITION );
-
-        String color = stringToDisplay( DEFAULT_STOP_COLOR );
-        item.setText( 1, color );
-
-        _table.setSelection( new TableItem[] { item } );
+        sortStops();
+        addStopsToTable( stopElement );
 
         _detailsSection.addItem( stopElement );
+
+        _gradientsSection.updateGradientPreview();
 
         fireDirtyChange();
     } // addEvent
@@ -169,7 +190,8 @@
 
     /**
      * Returns the whole number before the first percent sign, or 0 when it does not parse: "25%"
-     * gives 25, "40" gives 40, and "12.5%" or "abc%" give 0.
+     * gives 25, "40" gives 40, and "12.5%" or "abc%" give 0. The stops are not ordered by this
+     * value but by getStopPosition, which keeps fractions.
      */
     public static int getTableItemOffset(String offset)
     {
@@ -192,6 +214,32 @@
         return( offsetInt );
     } // getTableItemOffset
 
+    /**
+     * Returns the position of a stop in percent, fractions included and without its sign, or 0
+     * when the offset does not parse: "12.5%" gives 12.5 and "-30%" gives 30.
+     */
+    private static double getStopPosition(Element stopElement)
+    {
+        String offset = StylesheetParser.getGradientStopOffset( stopElement );
+        int index = offset.indexOf( "%" );
+
+        if (index != -1) {
+            offset = offset.substring( 0, index );
+        }
+
+        double position = 0;
+
+        try
+        {
+            position = Math.abs( new BigDecimal( offset ).doubleValue() );
+        }
+        catch( NumberFormatException e)
+        {
+            // Eat it.
+        }
+        return( position );
+    } // getStopPosition
+
     public void updateStopColor(String color)
     {
         TableItem[] selection = _table.getSelection();
@@ -237,6 +285,78 @@
         }
     } // displayElement
 
+    /**
+     * Returns the gradient's stops in offset order and leaves the document as it is.
+     */
+    private Vector<Element> getSortedStops()
+    {
+        Vector<Element> stops = new Vector<Element>();
+        NodeList list = StylesheetParser.getGradientStops( _element );
+
+        for( int i=0; i < list.getLength(); i++)
+            stops.addElement( (Element)list.item( i ) );
+
+        Collections.sort( stops, new Comparer() );
+
+        return( stops );
+    } // getSortedStops
+
+    /**
+     * Returns the index of the stop that a new one should follow, or -1 when there is no room
+     * between any two stops. The gap after the selected stop comes first, then the gap before it,
+     * then the widest one.
+     */
+    private int findGap(Vector<Element> stops)
+    {
+        TableItem[] selection = _table.getSelection();
+
+        if (selection.length > 0)
+        {
+            int selected = stops.indexOf( selection[0].getData() );
+
+            if (hasRoom( stops, selected ))
+                return( selected );
+
+            if (hasRoom( stops, selected - 1 ))
+                return( selected - 1 );
+        }
+
+        int gap = -1;
+        double widest = 0;
+
+        for( int i=0; i < stops.size()-1; i++)
+        {
+            double width = getStopPosition( stops.elementAt( i+1 ) ) - getStopPosition( stops.elementAt( i ) );
+
+            if (width > widest && hasRoom( stops, i ))
+            {
+                gap = i;
+                widest = width;
+            }
+        }
+        return( gap );
+    } // findGap
+
+    /**
+     * Tells whether a whole percentage lies strictly between the stop at index and the next one.
+     */
+    private boolean hasRoom(Vector<Element> stops, int index)
+    {
+        if (index < 0 || index >= stops.size()-1)
+            return( false );
+
+        Element before = stops.elementAt( index );
+        Element after = stops.elementAt( index + 1 );
+        long middle = getMiddle( before, after );
+
+        return( getStopPosition( before ) < middle && middle < getStopPosition( after ) );
+    } // hasRoom
+
+    private long getMiddle(Element before, Element after)
+    {
+        return( Math.round( (getStopPosition( before ) + getStopPosition( after )) / 2 ) );
+    } // getMiddle
+
     private void addStopsToTable(Element elementToBeSelected)
     {
         _table.removeAll();
@@ -258,10 +378,10 @@
             item.setText( 1, displayColor );
             item.setData( element );
 
-            // Row index matches the NodeList index, so select(i) picks the row built for the
-            // element that should stay selected.
+            // Row index matches the NodeList index, so setSelection(i) picks the row built for the
+            // element that should be selected, and scrolls to it.
             if (element == elementToBeSelected) {
-                _table.select( i );
+                _table.setSelection( i );
             }
         }
     } // addStopsToTable
@@ -278,6 +398,29 @@
 
         return( color );
     } // stringToDisplay
+
+    /**
+     * Returns the color the gradient has at position, which lies between the two given stops, in
+     * the same form as DEFAULT_STOP_COLOR.
+     */
+    private String blendColors(Element before, Element after, long position)
+    {
+        RGB first = PropertyObject.convertToRGB( StylesheetParser.getGradientStopColor( before ) );
+        RGB second = PropertyObject.convertToRGB( StylesheetParser.getGradientStopColor( after ) );
+
+        double start = getStopPosition( before );
+        double ratio = (position - start) / (getStopPosition( after ) - start);
+
+        return( String.format( "#%02x%02x%02x",
+                               blend( first.red, second.red, ratio ),
+                               blend( first.green, second.green, ratio ),
+                               blend( first.blue, second.blue, ratio ) ) );
+    } // blendColors
+
+    private int blend(int first, int second, double ratio)
+    {
+        return( (int)Math.round( first + (second - first) * ratio ) );
+    } // blend
 
     /**
      * Detaches every stop together with the text nodes that follow it, sorts the stops, then
